Loading log formats fails when the stored logMode text differs from the constant name only by letter case or surrounding whitespace, or is whitespace only. It should resolve to the matching mode, or stay unset when blank. Then hand-edited rows stop aborting the whole format load.

The Builder reads the logMode column and, unless it is null or empty, passes the raw text straight to LogModeDef.valueOf. That lookup is exact, so any stored value that differs from a constant name throws IllegalArgumentException out of build. Examples are a trailing space from a manual update, lowercase text, or a value of only spaces. The format list is loaded through the Builder in one query, so one such row probably breaks the whole load rather than just that format. The field comment says logMode stays null for null or empty text, but whitespace-only text does not count as empty today and throws instead.

I want to keep the strict behaviour for text that names no mode at all, because silently dropping a misspelled mode would hide real configuration errors. So I trim the value first and treat a result that is empty as unset, the same as null. Then I look for a constant whose name matches ignoring case. If nothing matches, I still call LogModeDef.valueOf with the trimmed text, so genuinely unknown values fail with the same exception type as before. I could upper-case the text before valueOf, but that assumes the constants are all upper case. Comparing against LogModeDef.values() makes no such assumption. This relies on LogModeDef being an enum, which the existing static valueOf(String) call strongly suggests.

One edge case is two constants that differ only by case. There an exact match must win over a case-insensitive one, so the loop takes an exact name immediately and otherwise keeps the first case-insensitive hit. The field comment about when logMode stays null has to say that blank text counts too. A test should pin down several cases: a padded or differently cased valid name resolves to its constant, blank text leaves logMode null, and nonsense text still throws IllegalArgumentException.

Take a constant named X. Today a row with logMode "x " makes build throw. With the new logic the trimmed "x" matches X ignoring case and the format gets X. A row with "   " throws today, and with the new logic it leaves logMode null. A row with "nosuchmode" throws IllegalArgumentException both before and after.

@@ -18,7 +18,7 @@
     private String id;             //id
     private String regularExp;     //正则表达式
     /**
-     * Stays null when the logMode column is null or empty; see Builder.
+     * Stays null when the logMode column is null, empty or only whitespace; see Builder.
      */
     private LogModeDef logMode;         //日志模式
     private String timeFormat;     //时间格式
@@ -210,11 +210,25 @@
             commonLogFormat.setUseCollectTime(resultset.getBoolean("useCollectTime"));
             commonLogFormat.setTimeZone(resultset.getString("timeZone"));
             commonLogFormat.setTimeField(resultset.getString("timeField"));
-            // Null or empty text leaves logMode null. Any other text goes to LogModeDef.valueOf,
-            // so the stored value must be a name that method accepts.
+            // Null or blank text leaves logMode null. Other text is trimmed and matched to a
+            // LogModeDef name, exactly first and then ignoring case; text matching no name still
+            // goes to LogModeDef.valueOf and fails there.
             String logModeStr=resultset.getString("logMode");
+            if(logModeStr!=null){
+                logModeStr=logModeStr.trim();
+            }
             if(!Strings.isNullOrEmpty(logModeStr)){
-                commonLogFormat.setLogMode(LogModeDef.valueOf(logModeStr));
+                LogModeDef logMode=null;
+                for(LogModeDef mode:LogModeDef.values()){
+                    if(mode.name().equals(logModeStr)){
+                        logMode=mode;
+                        break;
+                    }
+                    if(logMode==null&&mode.name().equalsIgnoreCase(logModeStr)){
+                        logMode=mode;
+                    }
+                }
+                commonLogFormat.setLogMode(logMode!=null?logMode:LogModeDef.valueOf(logModeStr));
             }
             return commonLogFormat;
         }
